The tests only read a cache listing as a single malformed line, or as the output of the map's own write. Nothing checks that a listing in the plain tab-separated form is read item by item. That means each key should keep its file name, and only DOWNLOADED entries should count as cached. Nothing checks either that a listed file keeps its size and status after the service switches to it. Cover both.

The test class touches the listing format in three places. The selectCacheFile helper writes key, file name, size 3 and DOWNLOADED for every pair. The map test reads back what AudioCacheMap.write produced. A lone malformed line ("big" as the size) must make AudioCacheMap.read throw IOException. None of these reads a listing whose entries carry different statuses. The only status that ever reaches a read that succeeds is DOWNLOADED. A read that treated every listed line as cached, or that dropped lines it did not consider downloaded, would pass every current check.

The write round-trip cannot close this gap, because write keeps only saved items. A mixed-status listing never comes out of it. The simplest honest case is a hand-written listing passed straight to AudioCacheMap.read, with the same arguments the malformed case uses: a capacity of 10 and null. It holds three lines: done.wav as DOWNLOADED, waiting.wav as READY and queued.wav as QUEUED, each with size 3.

The expected values come from rules the service test already pins down. DOWNLOADED counts as cached, and READY and QUEUED do not. So done.wav should give hasItem true and isInCache true. The other two should give hasItem true and isInCache false. All three should keep their listed file names. I assume read keeps non-downloaded lines rather than filtering them. That is probably so, since the service loads these same listings through switchToFile. An unlisted key should give hasItem false, which keeps the test from passing against a map that answers yes to everything.

The second spot is the DELETE test. It already asserts that getFilePath joins the cache directory with song.wav and that getFileName returns "song.wav". It never looks at the size or status that switchToFile took from the listing. The helper writes size 3 and DOWNLOADED, so service.getItem(KEY) should report 3 and DOWNLOADED before the delete happens. This matters because the test then asserts that the status drops to READY after the DELETE action. Without a recorded starting status, that later assertion does not show a change. I put the two assertions right after the getFileName check, while the item is still untouched.

I consider extending selectCacheFile to take a status per item. That would not work well: the helper waits on isInCache of the first key, so a listing whose first item is not downloaded would never finish waiting. Reading through AudioCacheMap directly avoids the background load entirely and needs no await. No new imports are needed, because ByteArrayInputStream, IOException and ItemStatus are already imported. No existing assertion is loosened.

@@ -102,6 +102,9 @@
         // The path is the cache directory joined with the listed file name.
         assertEquals(file.getPath(), service.getFilePath(KEY));
         assertEquals("song.wav", service.getFileName(KEY));
+        // The listed size and status come through the switch as written, before any delete.
+        assertEquals(3, service.getItem(KEY).size);
+        assertEquals(ItemStatus.DOWNLOADED, service.getItem(KEY).status);
 
         List<Intent> deleted = system.record(CACHE + "broadcast.DELETED");
         app.startService(new Intent(CACHE + "action.DELETE", null, app, AudioCacheService.class)
@@ -148,6 +151,27 @@
         assertEquals(CACHE + "broadcast.ERROR", reports.get(1).getAction());
         assertEquals("http://localhost/stuck", reports.get(1).getStringExtra(EXTRA + "FILE"));
         assertTrue(reports.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains(stuck.getPath()));
+    }
+
+    @Test
+    public void readKeepsEachListedItemButCachesOnlyDownloadedOnes() throws IOException {
+        // The same tab-separated lines a cache file holds: key, file name, size, status.
+        String listing = "http://localhost/done.wav\tdone.wav\t3\tDOWNLOADED\n"
+                + "http://localhost/waiting.wav\twaiting.wav\t3\tREADY\n"
+                + "http://localhost/queued.wav\tqueued.wav\t3\tQUEUED\n";
+        AudioCacheMap read = AudioCacheMap.read(new ByteArrayInputStream(listing.getBytes()), 10, null);
+        assertTrue(read.hasItem("http://localhost/done.wav"));
+        assertTrue(read.isInCache("http://localhost/done.wav"));
+        assertEquals("done.wav", read.getFileName("http://localhost/done.wav"));
+        // READY and QUEUED items are listed, keep their names, but are not cached.
+        assertTrue(read.hasItem("http://localhost/waiting.wav"));
+        assertFalse(read.isInCache("http://localhost/waiting.wav"));
+        assertEquals("waiting.wav", read.getFileName("http://localhost/waiting.wav"));
+        assertTrue(read.hasItem("http://localhost/queued.wav"));
+        assertFalse(read.isInCache("http://localhost/queued.wav"));
+        assertEquals("queued.wav", read.getFileName("http://localhost/queued.wav"));
+        // A key the listing never names is not invented.
+        assertFalse(read.hasItem("http://localhost/other.wav"));
     }
 
     @Test
